The code that picks a detail view for an article is hard to follow and does its currency work twice. Types are compared against bare numbers such as 3, 44 and 12, so a reader has to infer each meaning from the view opened beneath it. A currency type is first tested by one scan of the currency list and then found by a second, with a fallback for the two disagreeing. We want the type codes readable by name and each currency resolved once, while every type keeps opening the same view with the same arguments and callbacks.

The six-argument show is a chain of comparisons on type, and each comparison uses a literal. Type 3 opens SkinDetailView, 44 opens TeamSuitDetailView, 5 opens KsDetailView, 7 opens PropDetailView, 17 opens RingDetail, 12 opens HeadFrameDetailView and 27 opens ChatBubbleDetailView. For most of the codes, the only way to learn what the number stands for is to read the branch body below it. The number 7 also appears a second time, in isTypeCurrency, with a separate comment explaining that it means a prop. That is two places that have to agree about one code, with nothing tying them together.

The currency part has a different problem. isTypeCurrency walks CurrencyRepo.getInstance().getAll() and returns only a boolean, throwing away the Currency it has just found. The branch in show therefore starts with c set to null and walks the same list again with the same reward type comparison. Because the answer is computed twice, the code then needs an if (c != null) check and an else that only runs showCallback. For a list that does not change between the two scans, that else can never run, since the first scan has already proved that a match exists.

So the cause is the shape of the helper: it answers whether a currency exists when show needs to know which one. I replace it with findCurrencyByRewardType, which returns the first matching Currency, or null when nothing matches. The null result carries the same information as the old false, and the non-null result makes the second loop unnecessary. First match wins in both versions, because the existing second loop breaks on the first hit and the new helper returns on it.

With a lookup that can return null, the branch structure has to change a little. An else if cannot both declare the currency and test it in a readable way, so the last two branches become one else that fetches the currency and then chooses between the two SmallItemDetailView calls. When the currency is present, the call takes its name, description, get description and image url, with the empty jump url and false for needJump exactly as today. When it is null, the call uses getModelByType, as the generic branch does today.

I considered performing the lookup at the top of show and keeping a flat chain. That would read the currency list for skins, props and every other dedicated type, which the current order avoids; the comment above the chain says explicitly that type 27 does not touch CurrencyRepo. Keeping the lookup inside the final else preserves that. The price is one more level of nesting in one branch, which I accept.

For the codes, I declare private int constants at the top of the class and use them in the existing conditions. A switch would work too, but it would re-indent every call and add a break to each branch without making the result clearer, and the order of checks would stop being visible. An enum is more than this needs, because type arrives as a plain int and any number outside the seven is legitimate. Shared public constants may already exist elsewhere in the program; that is worth checking, but private names here commit nobody to anything.

The names come from the views and repositories each branch already uses, so TYPE_KILL_STYLE is 5 because that branch reads ShopKillStyleManager, and TYPE_TEAM_SUIT is 44 because that one reads TeamSuitModelRepo. I keep the values exactly as they stand, since the type numbers probably come from data outside this class. The chain keeps its order as well, although the seven values are distinct and the order among them has no effect on which one matches.

The type != 7 condition in isTypeCurrency deserves care, because dropping a guard can change behaviour silently. The helper is private, its call sits after the branch for 7, and that branch handles the type completely. A currency whose reward type is 7 can therefore never be reached through show today, and the same holds afterwards. I leave the exception out of the new helper and say why in its comment, so nobody later moves the lookup above the prop check without noticing the dependency.

Take an example where the currency list holds reward types 1 and 2, in that order, and show is called with type 2. At present isTypeCurrency visits both entries and returns true, then the second loop visits both again and sets c to the second one: four comparisons in that path for one answer. With the new lines findCurrencyByRewardType visits the two entries once and returns the second, and SmallItemDetailView.show receives the same name, texts, image url, type and articleId as before.

Now take type 99 with the same list. At present the scan finds nothing, isTypeCurrency returns false and the final else passes getModelByType(99, articleId) on. Afterwards the lookup returns null and the inner else makes the identical call. An empty list behaves the same way in both versions. For type 7 the prop branch matches first and no currency is read, before or after.

There is one corner where the outcome can differ. If the list lost its matching currency between the two scans, today's code would run showCallback and open nothing. With a single lookup that disagreement cannot arise, so the fallback disappears along with its cause. I do not count that as lost behaviour, as it only covered the gap between the loops. The public signatures stay as they are, so the item jump code, which passes a parsed id, a parsed type, its context and a Runnable, needs no change.

A test should pin the dispatch itself. Each of the seven codes should reach its own view, including when a currency shares that reward type, and should do so without reading CurrencyRepo. Two currencies with the same reward type should yield the first. An unmatched type should reach the generic call, and both callbacks should arrive unchanged in every case. The static show methods and singletons make that awkward without a mocking tool that handles statics, so checking one article of each type by hand is probably the realistic minimum. The file's opening comment also gets a small adjustment so it points at the named codes.

@@ -1,6 +1,6 @@
 /*
  * Opens the detail view for an article given its id and numeric type. The six-argument show checks
- * the type against fixed codes in order and loads the config or data for that id from the matching
+ * the type against the TYPE_ codes in order and loads the config or data for that id from the matching
  * manager or repository. It then hands that data to the matching detail view. A type that matches
  * a currency's reward type gets a SmallItemDetailView built from that Currency's fields. Every
  * other type falls back to SmallItemDetailView fed by getModelByType. The optional callbacks are
@@ -32,6 +32,16 @@
 public class DetailViewHelper
 {
 
+    // Article types that open a dedicated detail view. Any other type is looked up as a currency
+    // reward type first and is shown as a generic small item if no currency matches.
+    private static final int TYPE_SKIN = 3;
+    private static final int TYPE_KILL_STYLE = 5;
+    private static final int TYPE_PROP = 7;
+    private static final int TYPE_HEAD_FRAME = 12;
+    private static final int TYPE_RING = 17;
+    private static final int TYPE_CHAT_BUBBLE = 27;
+    private static final int TYPE_TEAM_SUIT = 44;
+
     /**
      * Resolves the generic good info through TypeTokenManager. If the article base model is
      * missing, the chained getGoodInfoModel call throws a NullPointerException, which is swallowed
@@ -48,16 +58,19 @@
     }
 
 
-    // type 7 is handled as a prop, never as a currency
-    private static boolean isTypeCurrency(int type) {
-        // Scans the currencies and returns true on the first whose reward type equals the given
-        // type. An empty currency list yields false, so the caller drops to the generic branch.
-        for (Currency next : CurrencyRepo.getInstance().getAll()) {
-            if (next.getRewardType() == type && type != 7) {
-                return true;
+    /**
+     * Returns the first currency whose reward type equals the given type, or null if there is
+     * none. An empty currency list yields null, so the caller drops to the generic view.
+     * TYPE_PROP is never a currency: show handles it before this lookup, so it needs no
+     * exception here.
+     */
+    private static Currency findCurrencyByRewardType(int type) {
+        for (Currency currency : CurrencyRepo.getInstance().getAll()) {
+            if (currency.getRewardType() == type) {
+                return currency;
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -71,41 +84,31 @@
         // The fixed type codes are checked before the currency lookup, so a code listed here wins
         // even if a currency shares its reward type. For example, type 27 goes straight to
         // ChatBubbleDetailView without reading CurrencyRepo.
-        if (type == 3) {
+        if (type == TYPE_SKIN) {
             SkinDetailView.show(context, ShopSkinManager.getInstance().getConfigById(articleId), from, showCallback, dismissCallback);
-        } else if (type == 44) {
+        } else if (type == TYPE_TEAM_SUIT) {
             TeamSuitDetailView.show(context, TeamSuitModelRepo.getInstance().getDataById(articleId), from, showCallback, dismissCallback);
-        } else if (type == 5) {
+        } else if (type == TYPE_KILL_STYLE) {
             KsDetailView.show(context, ShopKillStyleManager.getInstance().getConfigById(articleId), from, showCallback, dismissCallback);
-        } else if (type == 7) {
+        } else if (type == TYPE_PROP) {
             PropDetailView.show(context, PropModelRepo.getInstance().getDataById(articleId), null, from, showCallback, dismissCallback);
-        } else if (type == 17) {
+        } else if (type == TYPE_RING) {
             RingDetail.show(context, RingModelRepo.getInstance().getDataById(articleId), from, showCallback, dismissCallback);
-        } else if (type == 12) {
+        } else if (type == TYPE_HEAD_FRAME) {
             HeadFrameDetailView.show(context, HeadFrameModelRepo.getInstance().getDataById(articleId), from, showCallback, dismissCallback);
-        } else if (type == 27) {
+        } else if (type == TYPE_CHAT_BUBBLE) {
             ChatBubbleDetailView.show(context, ChatBubbleModelRepo.getInstance().getDataById(articleId), from, showCallback, dismissCallback);
-        } else if (isTypeCurrency(type)) {
-            Currency c = null;
-            // isTypeCurrency only reports that a match exists, so the list is scanned again to
-            // pick the first currency with this reward type.
-            for (Currency currency : CurrencyRepo.getInstance().getAll()) {
-                if (currency.getRewardType() == type) {
-                    c = currency;
-                    break;
-                }
-            }
-            if (c != null) {
+        } else {
+            // No dedicated view for this type: a matching currency supplies the texts and image,
+            // anything else goes through the generic good info.
+            Currency currency = findCurrencyByRewardType(type);
+            if (currency != null) {
                 // Currencies are shown with an empty jump url and needJump false. The jump button
                 // stays hidden and no redirect to a skin or kill style detail is attempted.
-                SmallItemDetailView.show(context, c.getName(), c.getDesc(), c.getGetDesc(), c.getThumbnailOrImgUrl(), type, articleId, "", false, showCallback, dismissCallback);
+                SmallItemDetailView.show(context, currency.getName(), currency.getDesc(), currency.getGetDesc(), currency.getThumbnailOrImgUrl(), type, articleId, "", false, showCallback, dismissCallback);
             } else {
-                if (showCallback != null) {
-                    showCallback.run();
-                }
+                SmallItemDetailView.show(context, getModelByType(type, articleId), type, articleId, showCallback, dismissCallback);
             }
-        } else {
-            SmallItemDetailView.show(context, getModelByType(type, articleId), type, articleId, showCallback, dismissCallback);
         }
     }
 }
